A StatBox always keeps the space of an empty stat slot, because a slot with no title or no value is only made invisible. When a row has fewer stats, for example a drive without a time, this leaves a visible gap between the other slots. Callers need an opt-in way to collapse such slots so the shown stats close up. The current spacing must stay the default.

Today `populateStat` checks whether a slot has both a non-empty title and a non-empty value. If either is missing, it sets both TextViews to `View.INVISIBLE`. The comment above that check says this is on purpose: the empty slot keeps its space so the other slots do not shift. That fits a fixed grid of four stats. It does not fit a box where a caller only has some of the stats and wants them packed together. There is no way to ask for that now. The slot visibility is hardcoded in `populateStat`, and callers only reach the box through `setTitle` and `setStat`.

I want a boolean option on the box that picks `View.GONE` instead of `View.INVISIBLE` for empty slots. It defaults to false, so every existing caller keeps the fixed spacing. The drive and home list adapters only call `setTitle(null)` and four `setStat` calls, so they see no difference. The setter follows the pattern of the other setters. It stores the flag in a field and calls `populate`, which inflates a fresh layout and refills it from stored state. That keeps the class rule that setter order does not change the result. Turning the option on after the stats are set gives the same layout as turning it on first.

I could make the visibility constant itself the argument. That would let callers pass `View.VISIBLE`, which makes no sense for an empty slot. A boolean states the only real choice, keep the space or drop it. The title already uses `View.GONE` when it is null, so collapsing is an existing idea in this class, now offered for the slots as well.

Edge cases: the field is a plain boolean and is false when `init` runs the first `populate`, so construction still lays out four invisible slots. A filled slot always goes through the else branch and is set `VISIBLE`, whatever the flag says. Whether GONE slots really close up depends on how the stat_box layout arranges the pairs. In a linear arrangement they will. If the slots are placed relative to one another, that still has to be checked. The comment over the check now says it is false as written, so I rewrite it to describe both modes. A test should set stats 0, 1 and 3 and leave 2 empty. It should then assert that `stat_box_title_3` and `stat_box_value_3` are `INVISIBLE` by default and `GONE` after the option is enabled, in either setter order.

Example: `setStat(2, "TIME", null)` with the other three slots filled. Today the TIME title and value views are `INVISIBLE`, and a gap stays between PLAYS and FIRSTS. With the option enabled, both views are `GONE`, so FIRSTS probably sits next to PLAYS. With `setStat(2, "TIME", "")` the result is the same, because an empty string counts as missing in both modes.

@@ -39,6 +39,7 @@
 	private String title;
 	private String[] titles;
 	private String[] values;
+	private boolean collapseEmptyStats = false;
 		
 	public StatBox(Context context)
 	{
@@ -102,11 +103,13 @@
 		TextView tvt = (TextView)v.findViewById(title_id);
 		TextView tvv = (TextView)v.findViewById(value_id);
 		
-		// INVISIBLE keeps the empty slot's space, so the other slots do not shift.
+		// By default an empty slot is set INVISIBLE, which keeps its space so the other slots do
+		// not shift. With collapseEmptyStats it is set GONE instead and takes no space.
 		if((title == null) || (title.length() == 0) || (value == null) || (value.length() == 0))
 		{
-			tvt.setVisibility(View.INVISIBLE);
-			tvv.setVisibility(View.INVISIBLE);
+			int hidden = collapseEmptyStats ? View.GONE : View.INVISIBLE;
+			tvt.setVisibility(hidden);
+			tvv.setVisibility(hidden);
 		}
 		else
 		{
@@ -115,6 +118,16 @@
 			tvv.setVisibility(View.VISIBLE);
 			tvv.setText(value);
 		}
+	}
+	
+	/**
+	 * When true, a slot without both a title and a value is removed from the layout (GONE)
+	 * instead of only hidden (INVISIBLE), so the shown slots close up. Defaults to false.
+	 */
+	public void setCollapseEmptyStats(boolean collapse)
+	{
+		this.collapseEmptyStats = collapse;
+		this.populate();
 	}
 	
 	/**
